The page lookup in LoadPageCoroutine is harder to follow than the job it does. The search for a PageInfo by name runs through an open-ended loop with a separate match variable and two exits. The copy-and-run path goes through extra temporaries and casts. The constructor insists on an ArrayList even though only iteration is needed. The class should read as plainly as it behaves: find the first page with the given name, and if there is one, hand its details to FavoriteStore. Matching, first-match-wins behaviour and the calls made to the store must stay exactly as they are.

Today invokeSuspend first calls ResultKt.throwOnFailure. It then walks this.items through an explicit Iterator inside a while (true) loop. The loop has two ways out: a break when the iterator runs dry, and a break when Intrinsics.areEqual finds the name. The hit goes into an Object named match, which is cast to PageInfo afterwards. After that, title and subtitle are copied into locals only so they can be passed to loadPage on the next line. None of this is wrong, but it spreads a simple "first element whose name equals this.name, or null" search across a dozen lines of control flow.

The cleanest shape is a small private method that returns the first matching PageInfo or null. Inside it, a for-each loop over this.items returns as soon as it finds a match. The early return replaces both the break and the match variable. invokeSuspend then reduces to the failure check, one call to the lookup, and the guarded loadPage call with pageInfo.data, pageInfo.title and pageInfo.subtitle read directly. The explanatory comment about Intrinsics.areEqual and first-match-wins moves with the comparison, so it stays next to the line it describes.

I prefer a helper over folding the for-each loop into invokeSuspend. It gives the lookup a name, and it lets the "not found" case be a plain return null instead of a variable that stays null. Streams are the other obvious option, but the file is written in plain loops and raw types. A stream over a raw List would also need casts in the lambda, so it would not read any better.

The second awkward spot is the list type. The field items is a List, but the constructor takes an ArrayList. As a result, create has to cast this.items back to ArrayList just to hand it to the constructor again. Only iteration is ever done on the list, so the constructor can take a List. The cast in create then goes away. Widening the parameter is compatible: anyone passing an ArrayList today still compiles and gets the same object stored. With both ArrayList and Iterator no longer referenced, their imports go too.

invoke stores the created copy in loadCoroutine and Unit.INSTANCE in unit, then uses each once. I keep the cast of p1 to CoroutineScope and of p2 to Continuation. Dropping the CoroutineScope cast would change which arguments are rejected, and that is not part of this cleanup. The cast of the result of create to LoadPageCoroutine also stays, because create is declared to return Continuation. So invoke becomes one statement that creates the copy and runs invokeSuspend on it with Unit.INSTANCE, followed by return Unit.INSTANCE. The comment above it about sharing list, name and store is still true.

On behaviour, every element is still cast to PageInfo as it is examined. A foreign object in the list therefore fails with a ClassCastException at the same point as before. An empty list returns null without touching the store. A null this.name still compares through Intrinsics.areEqual, so a PageInfo whose name is null matches it, exactly as now. Duplicates are resolved the same way, because the first return wins just as the first break did.

Take items with names "a" and "b", and name "b". The current loop skips "a", breaks on "b", and calls loadPage("b", data, title, subtitle) with that entry's fields. The new lookup returns the "b" entry on the second iteration, and the same call follows with the same four arguments. With name "c", the current code leaves match null and the if is skipped. The new lookup falls off the loop, returns null, and the store is again untouched.

Nothing outside this class needs to change. Callers of the constructor pass a list, and an ArrayList still fits the widened parameter. The public fields keep their names and types, and create still produces a copy holding the same list reference.

A test should pin down three things. First, the first of two same-named pages is the one loaded. Second, a missing name produces no loadPage call. Third, a failure result passed to invokeSuspend still throws before the list is read. It is also worth one case that calls invoke directly and checks that it returns Unit.INSTANCE and that the store receives the page's data, title and subtitle in that order.

@@ -15,8 +15,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LoadPageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -25,7 +23,7 @@
     public final String name;
     public final FavoriteStore favoriteStore;
 
-    public LoadPageCoroutine(ArrayList items, String name, FavoriteStore favoriteStore, Continuation continuation) {
+    public LoadPageCoroutine(List items, String name, FavoriteStore favoriteStore, Continuation continuation) {
         super(2, continuation);
         this.items = items;
         this.name = name;
@@ -35,43 +33,37 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The copy shares the same list, name and store; only its continuation differs.
-        LoadPageCoroutine loadCoroutine = (LoadPageCoroutine) create((CoroutineScope) p1, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        loadCoroutine.invokeSuspend(unit);
-        return unit;
+        ((LoadPageCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object p1, Continuation continuation) {
-        return new LoadPageCoroutine((ArrayList) this.items, this.name, this.favoriteStore, continuation);
+        return new LoadPageCoroutine(this.items, this.name, this.favoriteStore, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows the exception if result carries a failure, before any lookup starts.
         ResultKt.throwOnFailure(result);
-        Object match = null;
-        Iterator iterator = ((Iterable) this.items).iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object next = iterator.next();
-            // Intrinsics.areEqual compares with equals and accepts null on either side; the first
-            // match wins, so later entries with the same name are ignored.
-            if (Intrinsics.areEqual(((PageInfo) next).name, this.name)) {
-                match = next;
-                break;
-            }
-        }
-        PageInfo pageInfo = (PageInfo) match;
+        PageInfo pageInfo = findPage();
         // Example: names "a" and "b" with name "b" call loadPage("b", data, title, subtitle); name
         // "c" leaves the store untouched.
         if (pageInfo != null) {
-            String title = pageInfo.title;
-            String subtitle = pageInfo.subtitle;
-            this.favoriteStore.loadPage(this.name, pageInfo.data, title, subtitle);
+            this.favoriteStore.loadPage(this.name, pageInfo.data, pageInfo.title, pageInfo.subtitle);
         }
         return Unit.INSTANCE;
     }
+
+    private PageInfo findPage() {
+        for (Object item : this.items) {
+            PageInfo pageInfo = (PageInfo) item;
+            // Intrinsics.areEqual compares with equals and accepts null on either side; the first
+            // match wins, so later entries with the same name are ignored.
+            if (Intrinsics.areEqual(pageInfo.name, this.name)) {
+                return pageInfo;
+            }
+        }
+        return null;
+    }
 }
